The rules for poll rows are written out several times over. Creating a blank option, deciding whether another one is due, emptying a row's text and telling the listener each appear in at least two places, and the limits of two and ten rows are bare numbers scattered among them. The tap handler for the clear icon nests all of this several levels deep, so a change to one rule is easy to miss elsewhere. Each rule should be stated once and the clear logic should read simply, with no change in behaviour for users or for the activity.

The adapter has a small set of rules: a poll begins with two blank rows, never grows past ten, gets a fresh blank row when every existing one is filled, and tells changeListener when something changes. The rules are sound. The trouble is that none of them lives in one place, so I read the same few statements again and again and have to compare the copies by eye to be sure they agree.

The clearest case is making a blank option. Adding a KeyValue with generateRandomId() and an empty string, together with optionCounter++, is written twice in the constructor, once in afterTextChanged and once in the click handler. The constructor adds first and counts second; the other two count first and add second. That difference has no effect, but it makes me stop and check, and a fifth copy could easily forget the counter.

The second case is the decision to append. Both afterTextChanged and the click handler test options.size() < 10 together with !hasEmptyOption(PollAdapter.this), then add the option and call notifyItemInserted(options.size() - 1). If the ceiling ever moves, both have to move with it. The same holds for two, which is implied by the constructor's repeated statements and spelled out in two comparisons inside the click handler.

The third is the clearing sequence: switch textEventsEnabled off, set the field to an empty string, set currentItem.value to an empty string, switch the flag back on. It stands in two branches of the click handler. The order matters, because the flag has to be off when setText fires the watcher. A sequence like that deserves a single home with its explanation beside it.

So I want one method that adds and counts a blank option, one that appends when the rules call for it and reports the insertion, one in the holder that clears a row, and one that calls the listener if there is one. Two named constants carry the limits. The constructor then fills the list until it reaches the minimum. I keep adding separate from appending, because the constructor only needs the rows in the list and has no insertion to report.

The click handler is the part I most want to flatten. Today it branches on whether the field has text, then each branch looks at the row count again. There are really only two actions: remove the row, which happens when it is empty and more than two exist, and clear it, which happens in every other case. Putting the removal condition first leaves one removal path and one clearing path, and the body can move out of the lambda into a method of the holder.

One detail stops me from merging further. When a filled row is cleared with two rows or fewer, the icon is set to GONE. When an empty row is tapped at that size, the text is reset but the icon is left alone. If I hid the icon on every clear at the minimum, the empty case would behave differently. It may be harmless, but this work is meant to preserve results, so the hiding condition keeps asking whether the row was filled.

To see that the paths agree, take three options "A", "B" and "" and a tap that reaches the empty third row. Under the present lines the field is empty and options.size() is 3, so the item is removed and the removal reported. That leaves "A" and "B", neither empty and fewer than ten, so optionCounter goes up by one and a new blank option is inserted at index 2. Under the new lines the row is not filled and 3 is above the minimum, so the same removal happens, and the shared append step finds the same two filled rows and inserts at index 2 with the same single increment.

Now take two options "A" and "" and a tap on the first. Today the field is not empty and the size is 2, so the icon is hidden, the field and the option are emptied with the flag off, and the listener is called once. With the new structure the row is filled, so the removal test fails; the size is not above the minimum, so the icon is hidden, and the clearing method does the same four statements. The two options end up as "" and "", and the listener still hears about it once.

The append check in afterTextChanged also tests editable.length() > 0, and I keep that at the call site instead of dropping it as redundant. It looks as if an empty field always means an empty option, but during a programmatic clear setText runs before the option's value is reset. At that moment the watcher's afterTextChanged would look at a list that still holds the old text. That method does not consult textEventsEnabled either, so the length test is what keeps it quiet there, and it should stay.

I considered stopping at the constants and leaving the control flow alone, which would be smaller. That would name the limits but leave the blank-option statements in four copies and the clearing sequence in two, and those copies are the larger risk. I also leave the threshold of four that decides when the icon shows during typing. It is used once in that spot and answers a different question from the minimum and the maximum, so tying it to either would suggest a link that I have no grounds for.

For callers nothing should move. The activity builds the adapter with only a context, assigns a lambda to changeListener and goes through adapter.options directly, and all of that keeps its name, type and visibility. The new methods and constants are private, so they add nothing for others to lean on. The comment on changeListener does need mending: it says each caller checks for null before use, and after this only one method makes that check.

The order of events in the click handler also has to survive. A negative binding position still drops the tap before the icon is disabled. The item is fetched before anything is removed, options.remove still precedes notifyItemRemoved with the holder's position, and the append comes after that. The listener is called after the list has settled and before the icon is enabled again, so whatever the activity reads in its callback is the finished state.

Tests should pin the behaviour and not the new shape. A fresh adapter has two empty options and an optionCounter of 2. Filling the last blank among fewer than ten rows yields exactly one more, and filling the tenth yields none. Tapping clear on a filled row keeps the row count; tapping it on an empty one among three filled or blank rows removes that option; at two rows the count stays at two, and the icon is hidden only if the row had text. Each accepted tap should reach the listener once, and a null listener should be tolerated. The holder cases probably need a laid-out RecyclerView so that binding positions are real.

@@ -35,6 +35,12 @@
 import java.util.Random;
 
 public class PollAdapter extends RecyclerView.Adapter {
+    /**
+     * A poll starts with this many rows, and rows are only removed while more than this exist.
+     */
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 10;
+
     public Context context;
     public List<KeyValue> options = new ArrayList<>();
     /**
@@ -44,10 +50,8 @@
 
     public PollAdapter(Context context) {
         this.context = context;
-        options.add(new KeyValue(generateRandomId(), ""));
-        optionCounter++;
-        options.add(new KeyValue(generateRandomId(), ""));
-        optionCounter++;
+        while (options.size() < MIN_OPTIONS)
+            addBlankOption();
     }
 
     /**
@@ -64,6 +68,26 @@
         return key.toString();
     }
 
+    /**
+     * Adds and counts one blank option; reporting the new row is left to the caller.
+     */
+    private void addBlankOption() {
+        optionCounter++;
+        options.add(new KeyValue(generateRandomId(), ""));
+    }
+
+    /**
+     * Appends a blank row only when none is empty and there are fewer than MAX_OPTIONS rows.
+     * With rows "A" and "", typing into the second fills both, so a third blank row is added;
+     * further typing while a blank row remains adds nothing.
+     */
+    private void appendBlankOptionIfNeeded() {
+        if (options.size() < MAX_OPTIONS && !hasEmptyOption(this)) {
+            addBlankOption();
+            notifyItemInserted(options.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -119,21 +143,16 @@
                 // activity reads these values directly.
                 options.get(getBindingAdapterPosition()).value = charSequence.toString();
 
-                if (changeListener != null)
-                    changeListener.onPollChanged();
+                notifyPollChanged();
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Appends a blank row only when none is empty and there are fewer than ten rows.
-                // With rows "A" and "", typing into the second fills both, so a third blank row is
-                // added; further typing while a blank row remains adds nothing.
-                if (editable.length() > 0 && options.size() < 10 && !hasEmptyOption(PollAdapter.this)) {
-                    optionCounter++;
-                    options.add(new KeyValue(generateRandomId(), ""));
-                    notifyItemInserted(options.size() - 1);
-                }
+                // While a row is being cleared its option still holds the old text here, so an
+                // empty field must not reach the check.
+                if (editable.length() > 0)
+                    appendBlankOptionIfNeeded();
                 // Warns on every change once the text reaches 100 characters; the text itself is
                 // not cut here.
                 if (editable.length() >= 100) {
@@ -154,58 +173,49 @@
             ivCancel.setVisibility(option.value.isEmpty() ? View.GONE : View.VISIBLE);
             edtContent.addTextChangedListener(textWatcher);
 
-            // A filled row is emptied, and its icon hidden when only two rows remain. An empty row
-            // is removed if more than two exist, after which a blank row is appended if none is
-            // left and there are fewer than ten; with two rows, an empty row is just reset. The
-            // icon is disabled during the work so repeated taps are ignored.
-            ivCancel.setOnClickListener((v) -> {
-
-                // A negative position means the row is not currently bound to an adapter position,
-                // so the tap is dropped.
-                if (getBindingAdapterPosition() < 0)
-                    return;
-
-                ivCancel.setEnabled(false);
-
-                KeyValue currentItem = options.get(getBindingAdapterPosition());
-
-                if (!edtContent.getText().toString().isEmpty()) {
-                    if (options.size() <= 2) {
-                        ivCancel.setVisibility(View.GONE);
-                    }
-                    // The flag keeps onTextChanged from rewriting the option and notifying
-                    // mid-clear; the value is reset directly, and the listener is called once at
-                    // the end.
-                    textEventsEnabled = false;
-                    edtContent.setText("");
-                    currentItem.value = "";
-                    textEventsEnabled = true;
-                } else {
-                    if (options.size() > 2) {
-                        // The item is removed by object, then removal is reported at the position
-                        // the holder still has for this row.
-                        options.remove(currentItem);
-                        notifyItemRemoved(getBindingAdapterPosition());
-
-                        if (options.size() < 10 && !hasEmptyOption(PollAdapter.this)) {
-                            optionCounter++;
-                            options.add(new KeyValue(generateRandomId(), ""));
-                            notifyItemInserted(options.size() - 1);
-                        }
-                    } else {
-                        textEventsEnabled = false;
-                        edtContent.setText("");
-                        currentItem.value = "";
-                        textEventsEnabled = true;
-                    }
-                }
-
-                if (changeListener != null)
-                    changeListener.onPollChanged();
-
-                ivCancel.setEnabled(true);
-            });
-
+            ivCancel.setOnClickListener((v) -> onClearClicked());
+        }
+
+        /**
+         * Removes an empty row while more than MIN_OPTIONS exist; any other row is just emptied.
+         * The icon is disabled during the work so repeated taps are ignored.
+         */
+        private void onClearClicked() {
+            // A negative position means the row is not currently bound to an adapter position,
+            // so the tap is dropped.
+            if (getBindingAdapterPosition() < 0)
+                return;
+
+            ivCancel.setEnabled(false);
+
+            KeyValue currentItem = options.get(getBindingAdapterPosition());
+            boolean filled = !edtContent.getText().toString().isEmpty();
+
+            if (!filled && options.size() > MIN_OPTIONS) {
+                // The item is removed by object, then removal is reported at the position the
+                // holder still has for this row.
+                options.remove(currentItem);
+                notifyItemRemoved(getBindingAdapterPosition());
+                appendBlankOptionIfNeeded();
+            } else {
+                if (filled && options.size() <= MIN_OPTIONS)
+                    ivCancel.setVisibility(View.GONE);
+                clearText(currentItem);
+            }
+
+            notifyPollChanged();
+            ivCancel.setEnabled(true);
+        }
+
+        /**
+         * Empties the field and its option. The flag keeps onTextChanged from rewriting the
+         * option and notifying mid-clear; the caller notifies once at the end.
+         */
+        private void clearText(KeyValue option) {
+            textEventsEnabled = false;
+            edtContent.setText("");
+            option.value = "";
+            textEventsEnabled = true;
         }
     }
 
@@ -227,7 +237,12 @@
     }
 
     /**
-     * Set by the activity; it may be null, and each caller checks it before use.
+     * Set by the activity; it may be null, so it is only called through notifyPollChanged.
      */
     public OnPollChangedListener changeListener;
+
+    private void notifyPollChanged() {
+        if (changeListener != null)
+            changeListener.onPollChanged();
+    }
 }
